Each product type record has its name and compare text in two languages. The record only hands back the raw fields, and the comment on the names leaves language choice to the display code. If the server fills in only one language for a type, the other language shows a blank tab title or blank compare text. The record should give the text for a requested language, falling back to the other language when the preferred one is missing or blank. The list should also give one title per record, in record order, for building tabs.

The bean is a plain holder for the getProductTypeList response. The outer class carries the paging counters and `dataList`. Each `DataListBean` carries `productTypeCnName`, `productTypeEnName`, `cnCompare` and `enCompare` as Strings, plus int flags, a rank and the id. The comment above the two name fields says display code picks between the Cn and En name by the current app language, the same way the list adapter picks product names. Nothing in the class does that picking. A caller that wants a title reads one getter or the other.

The weakness is that these four fields are Strings straight from JSON. Any of them can be null, or an empty or whitespace-only string, if the server fills in only one language for a type. Say a type has only its Chinese name set and `productTypeEnName` is "". In an English UI the display code reads `getProductTypeEnName()` and gets "", so the tab has no title even though the record does carry a usable name. The compare pair has the same problem. Every caller that wants to avoid this has to repeat the same two-field check, and today none of that exists in the bean.

I want the record to answer one question itself: what text should be shown for this language? The answer is the preferred language's text if it has any visible characters, otherwise the other language's text. I add `getProductTypeName(boolean chinese)` next to the name getters and `getCompare(boolean chinese)` next to the compare getters. Both delegate to a small private static helper, `pickText(preferred, fallback)`, which uses `isBlank` (null, or nothing left after `trim()`).

I take a boolean for the language rather than reading the app's locale here. The bean lives in a feature bean package and should not reach into the app's language settings. The comment already says the choice follows the current app language, which the display code knows and the bean does not. A boolean keeps the bean free of Android or settings calls and makes the behaviour easy to test in isolation.

One edge case is both fields empty. I do not want the result to depend on an invented default text. So when neither side has visible text, `pickText` returns the preferred value exactly as it came in, whether null, "" or whitespace. A caller asking for English with both names null gets null, just as `getProductTypeEnName()` would give today. Nothing new appears out of nowhere. The fallback only replaces a blank preferred value with a non-blank one.

Some examples. With `productTypeCnName` set to some text and `productTypeEnName` null, `getProductTypeName(false)` checks `isBlank(null)` (true) and `isBlank` of the Chinese text (false). The early return does not fire, so it returns the Chinese text where today's English getter gives null. With `productTypeEnName` "   " and `productTypeCnName` null, both sides are blank, so it returns "   " unchanged. With both names filled, `getProductTypeName(true)` returns the Chinese name, the same value `getProductTypeCnName()` returns.

At the list level I add `getProductTypeNames(boolean chinese)`. It returns one entry per record, in the order of `dataList`. The fragment probably builds its pager tabs from `getDataList()` by position: it reads `getDataList().get(position)` to get the type id and compare flag. The titles must line up index for index with those records, so a null record in the list yields a null entry rather than being skipped. If `dataList` has never been set, the method returns a fresh empty `ArrayList` instead of throwing. That needs `java.util.ArrayList` imported beside `List`.

I leave every existing getter and setter as it is. `getDataList()` still returns the stored list object itself, possibly null, and `getProductTypeEnName()` still returns the raw field. The fragment's null checks, its `get(position).getProductTypeId()` and `getIsCompare()` calls, and the adapter's `resetData` keep working unchanged. Callers move to the new methods only when they want the fallback. The JSON field names and types stay the same, so parsing of the response is unaffected. The new methods are not setters and have no matching fields, so serializers that map by field see no difference.

I also considered applying the fallback inside the existing getters, so `getProductTypeEnName()` itself would return the Chinese name when its field is blank. I reject that. It changes what current callers get. It hides the raw value from any code that needs to know whether an English name really exists. It also makes the getter disagree with the field the JSON filled in. Separate methods keep the raw data and the display choice apart.

The comment over the name fields has to change. It currently says display code does the picking. After this change the record offers the picking itself via `getProductTypeName`, with the fallback rule, while the raw getters stay available. The comment should say that so it does not send readers looking for the logic elsewhere. The `DataListBean` comment about mirroring `ProductTypeInfo.DataBean` field for field stays true, because no field is added. The comment on `dataList` about staying null until set also stays true, because the list method builds its own list and does not assign the field.

Tests should pin down several cases for both name and compare text in both languages. Preferred present returns the preferred value. Preferred null, "" or whitespace with the other side present returns the other side. Both blank returns the preferred value untouched, including null. For the list method, an unset `dataList` gives an empty, non-null list. A list with a null record gives a null entry at the same index. The titles come back in list order with the same size as `dataList`.

@@ -8,6 +8,7 @@
 
 import com.zennedor.liuxue.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductTypeListBean extends BaseBean{
@@ -70,6 +71,23 @@
     }
 
     /**
+     * Returns one display title per type record, in the order of getDataList(), each picked with
+     * DataListBean.getProductTypeName for the given language. The result is a new list, empty and
+     * never null when no records have been set; a null record gives a null title so positions still
+     * line up with getDataList().
+     */
+    public List<String> getProductTypeNames(boolean chinese) {
+        List<String> names = new ArrayList<>();
+        if (dataList == null) {
+            return names;
+        }
+        for (DataListBean item : dataList) {
+            names.add(item == null ? null : item.getProductTypeName(chinese));
+        }
+        return names;
+    }
+
+    /**
      * Mirrors ProductTypeInfo.DataBean field for field; the two classes are not linked by a shared
      * type, so a record from this list cannot be passed where a DataBean is expected.
      */
@@ -86,8 +104,10 @@
         private int labelRank;
         private String lastUpdateTime;
         /**
-         * Display code picks between the Cn and En name in the way the list adapter picks product
-         * names by the current app language.
+         * Display code picks between the Cn and En name by the current app language, in the way the
+         * list adapter picks product names. getProductTypeName does that pick and falls back to the
+         * other language when the preferred name is null or blank; the raw getters below still
+         * return the fields exactly as they were set.
          */
         private String productTypeCnName;
         private String productTypeEnName;
@@ -121,6 +141,15 @@
             this.enCompare = enCompare;
         }
 
+        /**
+         * Returns the compare text for the given language, or the other language's text when the
+         * preferred one is null or blank. When both are null or blank, the preferred value is
+         * returned as it stands.
+         */
+        public String getCompare(boolean chinese) {
+            return chinese ? pickText(cnCompare, enCompare) : pickText(enCompare, cnCompare);
+        }
+
         public int getIsCompare() {
             return isCompare;
         }
@@ -169,6 +198,16 @@
             this.productTypeEnName = productTypeEnName;
         }
 
+        /**
+         * Returns the type name for the given language, or the other language's name when the
+         * preferred one is null or blank. When both are null or blank, the preferred value is
+         * returned as it stands.
+         */
+        public String getProductTypeName(boolean chinese) {
+            return chinese ? pickText(productTypeCnName, productTypeEnName)
+                    : pickText(productTypeEnName, productTypeCnName);
+        }
+
         public int getProductTypeId() {
             return productTypeId;
         }
@@ -176,5 +215,19 @@
         public void setProductTypeId(int productTypeId) {
             this.productTypeId = productTypeId;
         }
+
+        /**
+         * Keeps the preferred text unless it is blank and the fallback has visible text.
+         */
+        private static String pickText(String preferred, String fallback) {
+            if (!isBlank(preferred) || isBlank(fallback)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
